Seasonal actions are only checked against season dates in the current calendar year, so an action whose window runs across New Year goes missing on one side of it. A farmer can lose a December task on 1 January while it is still due. Such actions should be listed for as long as their window is open, with each season still counted at most once per action.

currentSeasonActions reads the year from the device calendar and appends that single year to planting_period_onset_season_A and planting_period_end_season_B. Each resulting text goes to seasonStartingDateMatch once. A window is a number of days placed around a season date, so it does not have to begin and end in the same calendar year. Tying it to the current year means that at the turn of the year the code looks at the wrong occurrence of the season.

Two examples show both directions. Take a season A value of 15/12, a range of 60 days and no offset, on 10 January 2025. The present lines build 15/12/2025, whose window opens eleven months later, so firstSeasonOk is false. With the neighbouring years included, 15/12/2024 gives a window from 15 December 2024 to 13 February 2025, and the action is kept. Now take 5/1 with an offset that moves the start 14 days earlier and a range of 30 days, on 28 December 2024. Today only 5/1/2024 is tried, and that window closed in January. With 5/1/2025 also tried, the window opens on 22 December 2024 and the action is kept.

I try the previous, current and next year for each season and ask whether any of them is open. The previous year covers windows that spill into January, and the next year covers windows pulled back into December. Guessing one right year from the month would need the offset and the range worked out here as well, duplicating what the match already does. Widening seasonStartingDateMatch itself is less attractive, because it takes a complete date with a year in it and other code probably relies on it judging exactly that date.

Each season must still come down to one Boolean. Using any on the years does that: if a very long range makes two yearly windows overlap, the season still counts once. The two seasons stay independent, so an action open for both still counts for both. Since the current year remains among the years tried, whatever matches now keeps matching, and the only difference is extra matches. One consequence is that a range of a full year or more is now open all year round, which is what such a range says. The header comment speaks of a date in the current year, so it has to change too.

The function takes its time from the clock, so a test should derive its dates from today. Giving both seasons tomorrow's day and month, no offset and a range of 366 days works on practically any date: this year's windows have not opened yet, while last year's are still open, so the action should come back exactly twice, once per season. With yesterday's day and month instead, a range of 400 days should give the same two entries and no more, which pins the once-per-season rule. A short window several months away should still give nothing.

@@ -4,8 +4,9 @@
  * a finished list. The promotion builders match packages by SKU, either against a list of SKUs or
  * one promo product, and emit one PromotionInput per match; sortByDiscount then orders those rows
  * by badge. Gson helpers turn service categories and orders into JSON strings and back. The season
- * helpers build a date in the current year from each action's planting period, shift it by the
- * action's offset, and keep actions whose day window contains the current time.
+ * helpers build dates in the previous, current and next year from each action's planting period,
+ * shift them by the action's offset, and keep actions whose day window contains the current time,
+ * so a window that runs across New Year is found on both sides of it.
  */
 package extension.ezyagric.com.android.ui.shop
 
@@ -419,22 +420,30 @@
 suspend fun List<Action>.currentSeasonActions(): List<Action> =
     mutableListOf<Action>().apply {
 
-        // The year is read once from the device calendar and applied to both season dates of every
-        // action.
+        // The year is read once from the device calendar. A window that opened late last year can
+        // still be open now, and one for early next year can already have opened, so the years on
+        // both sides are tried as well.
         val c = Calendar.getInstance()
         val currentYear = c[Calendar.YEAR]
+        val seasonYears = (currentYear - 1)..(currentYear + 1)
 
         withContext(Dispatchers.IO) {
             this@currentSeasonActions.forEach {action ->
-                //setup season dates for the current year
-
-                val firstSeasonText = action.planting_period_onset_season_A + "/" + "$currentYear"
-
-                val secondSeasonText = action.planting_period_end_season_B + "/" + "$currentYear"
-
-                val firstSeasonOk = action.seasonStartingDateMatch(firstSeasonText)
-
-                val secondSeasonOk = action.seasonStartingDateMatch(secondSeasonText)
+                //check the season dates in each of the years
+
+                // any gives one answer per season, so a season counts at most once even when a
+                // long range makes the windows of two years overlap.
+                val firstSeasonOk = seasonYears.any { year ->
+                    action.seasonStartingDateMatch(
+                        action.planting_period_onset_season_A + "/" + "$year"
+                    )
+                }
+
+                val secondSeasonOk = seasonYears.any { year ->
+                    action.seasonStartingDateMatch(
+                        action.planting_period_end_season_B + "/" + "$year"
+                    )
+                }
 
                 // The two checks are independent, so an action whose window is open for both
                 // seasons is added twice.
